The league chooser test checks only one path: toggle two rows, press done, and confirm the saved leagues and cleared cache. Two things a user does just as often go untested. One is leaving with back after toggling rows, which must change nothing on the server or in the cache. The other is tapping a row twice, which must put it back exactly as it was and save Anna's original leagues in their original order. Cover both. Keep the opening of the multi-select list and the reading of followed league ids in one place, so the three cases cannot drift apart.

The single test today does all of its own setup inline. It signs in as Anna and plants an empty list in GlobalCache.userMatches. It builds an intent with the "multi" extra, starts ActSelectFavoriteLeague through Robolectric, and waits until the list has five laid-out children. After tapping done, it rebuilds the followed ids by looping over BackEnd.getUser(a).Leagues and collecting each l.id. Both pieces are needed again by any further case, so the first step is to lift them into two private static helpers. One opens the chooser and waits for the five rows. The other returns the followed ids as a List<Integer>.

The wait moves into the opening helper on purpose. The row lookup searches only laid-out children and throws an AssertionError naming the league if no label matches. A case that looked up a row before layout would fail on a missing row rather than on the behaviour under test. With the wait inside the helper, every case starts from a list where row(list, "Eredivisie") can succeed. The helper's lambda reads a.getListView() through a local that is effectively final, so it compiles the same way the current lambda over list does.

The first gap is cancelling. Nothing today shows that toggling rows and then leaving without done leaves the user's leagues alone. A chooser that saved on every tap, or that saved or cleared the cache in a finish path, would still pass the existing test, because that test always presses done. The new case toggles Eredivisie off and Primera Division on, checks that the checkboxes really flipped, calls onBackPressed, and waits for isFinishing. It then asserts that the followed ids are still 1, 2 and 4.

For the cache in that case, null cannot serve as the signal the way it does after saving, since "not cleared" has to be provable. So the case plants a fresh ArrayList and keeps a reference to it. Afterwards it uses assertSame against GlobalCache.userMatches. The same object, not merely an equal empty list, shows that nothing replaced or reset the entry. This needs assertSame imported next to the other static asserts. I do not assert a result code for the back path. The activity's contract there is not spelled out anywhere I can rely on, while the one for done is pinned at 200 by the existing test.

I assume that onBackPressed finishes the activity. That is the platform default, and the chooser probably does not override it to save. If it did, the new case would show exactly the behaviour the task wants to rule out. If the activity instead keeps itself open on back, the wait for isFinishing would expose that too, which is useful to learn.

The second gap is toggling back. Tapping a checked row unchecks it, as the existing test shows for Eredivisie. Nothing shows that a second tap restores it, or that saving after a round trip gives the original order rather than an order with league 1 moved to the end. That order matters because the existing test already asserts List.of(2, 3, 4) "in this order". A save that appended re-checked leagues would turn 1, 2, 4 into 2, 4, 1.

The new case taps Eredivisie and checks that the box is false. It taps again and checks that it is true. It also confirms that Primera Division is still unchecked and Champions Cup still checked. After done it expects result code 200 and followed ids equal to List.of(1, 2, 4). I do not assert that myProfile or userMatches are null here. Whether the chooser clears the cache when the selection ends up unchanged is a choice I would not want to freeze in a test.

Here are concrete values under both shapes of the file. For the existing scenario, the inline loop over Leagues and the new helper produce the same list. After unchecking 1 and checking 3, both yield [2, 3, 4], so that assertion is untouched. For the round trip, there is no assertion today at all. With the new case, a correct chooser yields [1, 2, 4] and passes. One that reorders on re-check would yield [2, 4, 1] and fail with both lists printed. For the back case, the current file gives no signal. The new case passes only if Leagues still reads [1, 2, 4] and GlobalCache.userMatches is the very list planted before opening.

The existing test keeps every check it has now: the three initial checkbox states, the two flips, result code 200, both null cache entries, the ordered ids, and the team-id rule for today's matches. Only its setup lines and its id loop become calls to the helpers, and its comments about Anna's starting leagues remain true. Each new case signs in on its own rather than relying on test order. Anything the base class resets between tests is probably handled there already, since the existing test also assumes a fresh Anna with leagues 1, 2 and 4.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +57,30 @@
 		waitFor(() -> true);
 	}
 
+	/** Opens the chooser in multi-select mode and waits until all five league rows are laid out. */
+	private static ActSelectFavoriteLeague openMulti() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSelectFavoriteLeague.class).putExtra("multi", true);
+		ActSelectFavoriteLeague a = Robolectric.buildActivity(ActSelectFavoriteLeague.class, open).setup().get();
+		waitFor(() -> a.getListView().getChildCount() == 5);
+		return a;
+	}
+
+	/** Ids of the leagues BackEnd has the signed-in user following, in its order. */
+	private static List<Integer> followedIds(ActSelectFavoriteLeague a) {
+		List<Integer> followed = new ArrayList<Integer>();
+		for (User.League l : BackEnd.getUser(a).Leagues)
+			followed.add(l.id);
+		return followed;
+	}
+
 	@Test
 	public void checkedLeaguesAreSavedAndTodaysMatchesFollowThem() {
 		signIn("anna@example.com", "secret1");
 		// Set to an empty list, so finding it null after saving proves that saving cleared the
 		// cache.
 		GlobalCache.userMatches = new ArrayList<Match>();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActSelectFavoriteLeague.class).putExtra("multi", true);
-		ActSelectFavoriteLeague a = Robolectric.buildActivity(ActSelectFavoriteLeague.class, open).setup().get();
+		ActSelectFavoriteLeague a = openMulti();
 		ListView list = a.getListView();
-		waitFor(() -> list.getChildCount() == 5);
 		// Anna follows leagues 1, 2 and 4
 		assertEquals(true, checked(list, "Eredivisie"));
 		assertEquals(false, checked(list, "Primera Division"));
@@ -80,16 +95,49 @@
 		assertNull(GlobalCache.userMatches);
 		assertNull(GlobalCache.myProfile);
 
-		List<Integer> followed = new ArrayList<Integer>();
-		for (User.League l : BackEnd.getUser(a).Leagues)
-			followed.add(l.id);
 		// Anna's leagues start as 1, 2 and 4; unchecking Eredivisie (1) and checking Primera
 		// Division (3) leaves 2, 3 and 4, in this order.
-		assertEquals(List.of(2, 3, 4), followed);
+		assertEquals(List.of(2, 3, 4), followedIds(a));
 		List<Match> today = BackEnd.getMatchesTimestamp(a);
 		assertFalse(today.isEmpty());
 		// team ids are the league's times 100
 		for (Match m : today)
 			assertEquals(true, m.home_team_id / 100 == 2 || m.home_team_id / 100 == 3);
 	}
+
+	@Test
+	public void leavingWithoutDoneSavesNothing() {
+		signIn("anna@example.com", "secret1");
+		// Kept by identity, so finding the same list afterwards proves nothing cleared the cache.
+		List<Match> cached = new ArrayList<Match>();
+		GlobalCache.userMatches = cached;
+		ActSelectFavoriteLeague a = openMulti();
+		ListView list = a.getListView();
+		tap(list, "Eredivisie");
+		tap(list, "Primera Division");
+		assertEquals(false, checked(list, "Eredivisie"));
+		assertEquals(true, checked(list, "Primera Division"));
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+		assertSame(cached, GlobalCache.userMatches);
+		assertEquals(List.of(1, 2, 4), followedIds(a));
+	}
+
+	@Test
+	public void tappingTwiceRestoresTheRowAndSavesTheSameLeagues() {
+		signIn("anna@example.com", "secret1");
+		ActSelectFavoriteLeague a = openMulti();
+		ListView list = a.getListView();
+		tap(list, "Eredivisie");
+		assertEquals(false, checked(list, "Eredivisie"));
+		tap(list, "Eredivisie");
+		assertEquals(true, checked(list, "Eredivisie"));
+		assertEquals(false, checked(list, "Primera Division"));
+		assertEquals(true, checked(list, "Champions Cup"));
+		a.findViewById(R.id.done).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(200, shadowOf(a).getResultCode());
+		// Re-checking Eredivisie keeps it first, not appended after 2 and 4.
+		assertEquals(List.of(1, 2, 4), followedIds(a));
+	}
 }
